The level table has no way to go from a plant name back to its level. Code that holds a plant identifier has to loop from 1 to the table size and compare names to learn which level unlocks that plant, or what it costs. Looking up a level record directly by its exact plant name should be possible, and should give null for names the table doesn't contain.

Today the class keeps one static `IntMap<LevelDto>` named `levels`, keyed by level number, which `initLevelDto` rebuilds from scratch on every call. Every record carries a `namePlant` string, but the only way to reach a record is through its level key. Some popups in the program already loop with `for (int i = 1; i <= LevelDto.levels.size; i++)` and read `namePlant` on each entry. Anything that starts from a plant identifier and wants its price, experience or order pair would have to repeat that scan and the string comparison itself.

I want a second index from plant name to record, built in the same place and at the same time as `levels`. A plain linear search inside a static method would work for 250 rows. But the table is fixed once `initLevelDto` finishes, so building the index once there is cheap and makes each lookup constant time. I use libGDX's `ObjectMap`, which belongs to the same utility package as the `IntMap` already imported, so the only new import is that one class. The index stays private, and callers reach it through `findByPlant`, so nothing outside can replace or clear it. `initLevelDto` assigns a fresh `ObjectMap` on every call, matching how it already replaces `levels`, so a second call leaves no stale names behind.

To fill the index I walk keys from 1 up to `levels.size` and fetch each record. This relies on the table's keys running from 1 to 250 with no gaps, which the method's own comment already states. I walk upward and skip names that are already present, so the lowest level wins if a name is ever duplicated. The current rows appear to use distinct names, but I'd rather have a defined rule than one that depends on iteration order. `IntMap` iteration order is not sorted, which is why I don't iterate `levels.values()`.

There are some edge cases. `ObjectMap.get` hashes its key, so a null argument would throw. `findByPlant` therefore returns null for a null name instead of reaching the map. Matching is exact and case sensitive, which matters for the level 199 row spelled `blue_liLy`: looking up "blue_lily" finds nothing. Since `namePlant` is a public, writable field, renaming a record after `initLevelDto` doesn't move it in the index. I note that in the doc comment instead of trying to track field writes. Like `levels`, the index is null before `initLevelDto` runs, so calling `findByPlant` that early throws a NullPointerException. The doc says this too.

For example, `findByPlant("mango")` returns the record with level 25, price 625, exp 1875 and order pair 30 and 59, which today takes a 25-step scan by hand. `findByPlant("taro")` gives the level 250 record. `findByPlant("blue_lily")` and `findByPlant(null)` both give null. A test should check a few names at both ends of the table and confirm that each returned record's `level` matches its `levels` key. It should also check the case-sensitive miss, and check that a second `initLevelDto` call makes the lookup return the newly built record rather than the old one.

@@ -8,6 +8,7 @@
 package com.core.model.dto;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Plain record with public fields and no constructor logic. of sets all five fields in one step. A
@@ -48,6 +49,11 @@
      * old map keep pointing at the earlier objects.
      */
     public static IntMap<LevelDto> levels;
+    /**
+     * Index from plant name to the same record objects held in levels. Rebuilt together with
+     * levels by initLevelDto and read only through findByPlant.
+     */
+    private static ObjectMap<String, LevelDto> plants;
 
     /**
      * Each line builds a record with of, passing arguments in the order level, plant name, price,
@@ -342,6 +348,26 @@
         // the highest value in the table. A row added after it would need key 251, with the same
         // number as its first argument, to keep the range free of gaps.
         levels.put(250, LevelDto.of(250, "taro", 6250, 162500, new int[]{125, 188}));
+
+        // Index by plant name once every level exists. Walking keys upward and skipping names
+        // already present keeps the lowest level if a name ever appears twice.
+        plants = new ObjectMap<>();
+        for (int i = 1; i <= levels.size; i++) {
+            LevelDto levelDto = levels.get(i);
+            if (!plants.containsKey(levelDto.namePlant)) {
+                plants.put(levelDto.namePlant, levelDto);
+            }
+        }
+    }
+
+    /**
+     * Returns the record whose plant name equals the given string exactly, or null when no level
+     * uses that name or the name is null. Matching is case sensitive, so level 199 is found only
+     * as blue_liLy. The index reflects names as they were when initLevelDto ran, and like levels
+     * it is null until then.
+     */
+    public static LevelDto findByPlant(String namePlant) {
+        return namePlant == null ? null : plants.get(namePlant);
     }
 
     /**
